Every JSON request this client sends uses a fixed retry policy: a 30 second timeout, one retry and a backoff multiplier of 1.0, written inline in the request builder. Callers that need a quick failure on a slow network, or that cannot safely repeat a POST, have no way to change this short of editing the class. Callers should be able to set the timeout, the retry count and the backoff for a client instance. A client that is not configured should behave exactly as it does now, and invalid values should be rejected when they are set.

Today `sendJsonRequest` builds a `JsonApiRequest3` and passes `new DefaultRetryPolicy(30000, 1, 1.0F)` to `setCallback`. These three numbers are literals inside the builder chain. Every instance of `VolleyJsonClient` therefore behaves the same way. A request that hangs waits 30 seconds, then is sent once more. From what I know of Volley, the second attempt gets a longer timeout grown by the backoff multiplier, so the worst case is probably about a minute and a half before the error listener fires. For a screen that wants to show an error fast, that is far too long. Because the method is POST, the automatic retry can also send the same request twice, which some callers may want to avoid.

The need is simple. The three values should live on the client instance, and callers should be able to change them. Today's numbers remain the defaults. I give the literals names as private static constants: `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER`. Instance fields start from those constants. An untouched client then produces exactly the policy it produces now, and the behaviour of `sendJsonRequest` does not change for anyone who does not opt in.

I considered adding extra parameters to `sendJsonRequest` itself. That would push the decision into every call site, and each caller would have to repeat the numbers. Retry behaviour belongs to the client, not to a single call, so setters on the instance fit better. I also add a second constructor that takes a timeout and a retry count, for the common case of configuring both at creation. It chains to the existing constructor, so `super(context)` still runs exactly once, and then it goes through the setters so the same checks apply. The existing `VolleyJsonClient(Context)` constructor keeps its signature. `sendJsonRequest`, `getSecretKey` and `getBaseUrl` stay as they are, so nothing that relies on these names breaks.

The setters return `this` so they can be chained after construction. They validate their input. A timeout of zero or less makes no sense for a network call. A negative retry count is meaningless, while zero is valid and means a single attempt. A negative or NaN backoff multiplier would produce nonsense timeouts on retry. Each case throws an `IllegalArgumentException` and the old value stays in place. Rejecting bad values when they are set is better than letting them reach Volley. There a bad value would only show up later, as odd timeouts on retry, since `DefaultRetryPolicy` does not check its arguments.

Building the `DefaultRetryPolicy` moves into a small private method, `createRetryPolicy`, and the builder chain calls it. A fresh policy object is created for every request. That matters because Volley's `DefaultRetryPolicy` is probably stateful: it counts retries and grows its timeout. Sharing one instance across requests would leak that state from one request into the next. It also means a change made through a setter applies to the next request sent. A request already in flight keeps the policy it was built with.

Take two examples. With a client created through `new VolleyJsonClient(context)` and nothing else changed, the request gets `DefaultRetryPolicy(30000, 1, 1.0F)`, the same as today. With `new VolleyJsonClient(context, 10000, 0)`, the request gets `DefaultRetryPolicy(10000, 0, 1.0F)`. That is one attempt, and the error listener fires after about 10 seconds instead of a minute or more. Calling `setTimeoutMs(0)` throws and leaves the timeout at its previous value.

I also add plain getters for the timeout and the retry count. Code that wraps the client, such as a screen that shows a "retrying" hint, can then read what is in effect without tracking it separately. I leave out a getter for the backoff multiplier, since nothing obvious needs it. Reading it stays possible through the retry policy once a request is built.

Nothing else in the method changes. The URL still comes from `buildUrl`, the params are still an empty `JSONObject`, the method is still POST, and the listeners and the exception handling stay as they are. `getSecretKey` and `getBaseUrl` are untouched apart from the new helper placed after the latter. The fields are plain, not volatile. The client is probably configured once, on the thread that creates it, before requests are sent. If it ever gets reconfigured from several threads, that would need a second look.

A test should pin down that a default client builds a policy whose current timeout is 30000 and whose retry count is 1 on the first attempt. It should check that both constructor arguments and setter values reach the policy. Setting a non-positive timeout, a negative retry count, or a negative or NaN backoff should throw, and the old values should survive. A test should also check that two requests from the same client get distinct policy instances.

@@ -13,9 +13,23 @@
 
     private static final String LOG_TAG = StringDecoder2.decode(new byte[]{}, new byte[]{});
 
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
 
     public VolleyJsonClient(Context context) {
         super(context);
+    }
+
+    public VolleyJsonClient(Context context, int timeoutMs, int maxRetries) {
+        this(context);
+        setTimeoutMs(timeoutMs);
+        setMaxRetries(maxRetries);
     }
 
     public void sendJsonRequest(final Response.Listener<JSONObject> listener,
@@ -35,7 +49,7 @@
                             .setListener(listener)
                             .setErrorListener(errorListener)
                             .setMethod(Request.Method.POST)
-                            .setCallback(new DefaultRetryPolicy(30000, 1, 1.0F))
+                            .setCallback(createRetryPolicy())
                             .build2();
             build.executeRequest();
 
@@ -51,6 +65,38 @@
         if (executionTime>1715153579109L) {
             System.out.println(executionTime+StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public VolleyJsonClient setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    public VolleyJsonClient setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public VolleyJsonClient setBackoffMultiplier(float backoffMultiplier) {
+        if (backoffMultiplier < 0F || Float.isNaN(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -81,4 +127,8 @@
         return baseUrl;
     }
 
+    private DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
 }
